Levels can only use the two fixed tap patterns chosen by `type`. The board already supports explicit per-cell neighbour lists, but nothing ever fills them, so level data cannot define custom links. Level files should be able to set, for any cell, which cells a tap on it advances.

getNeighbors already checks `neighborIndices` first and uses its {col, row} pairs in place of the grid pattern. loadProperties never assigns that field, so it is always null, and every tap falls through to the `tileType` 0 or 1 pattern. The explicit branch also writes into a fixed five-slot array, so a list with six or more cells would overflow. And because the whole table is consulted whenever it is non-null, it would need an entry for every cell.

I will read an optional `neighbors_<index>` property per cell, where index is `col + row * cols`, the same indexing the field comment describes. Its value is semicolon-separated `col,row` pairs, which matches the comma-list style of `init_` rows. The table is created only when at least one such property exists. It is reset to null at the start of parsing so a reload does not keep stale links. In getNeighbors, the explicit branch applies only when the cell's own entry is non-null, and cells without a property keep the grid pattern. This lets a level override a few cells rather than all of them. The explicit branch returns an array sized to the list, not the five-slot one. Callers already skip null entries, so the shorter or longer array is harmless.

The listed cells are used exactly as given. As before, the tapped cell only changes if it is in its own list. Pairs pointing outside the board are still a level-data error and would fail on the tap, as the existing explicit branch would. The header comment on required properties needs to mention the new optional key. The getNeighbors doc needs to say that explicit lists are not padded to five.

For example, take a 3 by 3 board with tileType 0 and `neighbors_4=1,1;0,0;2,2`. Today a tap on the centre cell (1, 1) advances (1, 1), (0, 1), (2, 1), (1, 0) and (1, 2). With the new loading it advances (1, 1), (0, 0) and (2, 2), while a tap on (0, 0), which has no property, still advances (0, 0), (1, 0) and (0, 1). A test should pin down both the override and the fallback. It should also cover a six-cell list advancing all six cells.

@@ -67,17 +67,19 @@
 	/**
 	 * Returns a fixed five-slot array padded with nulls; the grid pattern includes the tapped cell
 	 * itself. Example: with tileType 0 at corner (0, 0) of a 3 by 3 board it holds the cell, (1,
-	 * 0) and (0, 1), then two nulls. A tileType other than 0 or 1 yields only the cell.
+	 * 0) and (0, 1), then two nulls. A tileType other than 0 or 1 yields only the cell. A cell
+	 * with an explicit neighbour list instead gets an array as long as that list.
 	 */
 	private Tile[] getNeighbors(int col, int row) {
+		int index = 0;
+		// Explicit neighbour lists take precedence over the grid pattern for the cells that have one
+		if (neighborIndices != null && neighborIndices[col + row * cols] != null) {
+			int[][] indices = neighborIndices[col + row * cols];
+			Tile[] listed = new Tile[indices.length];
+			for (int[] cellIndex : indices) if (cellIndex!=null) listed[index++] = board[cellIndex[0]][cellIndex[1]];
+			return listed;
+		}
 		Tile[] neighbors = new Tile[5];
-		int index = 0;
-		// Explicit neighbour lists take precedence over the grid pattern
-		if (neighborIndices != null) {
-			int[][] indices = neighborIndices[col + row * cols];
-			for (int[] cellIndex : indices) if (cellIndex!=null) neighbors[index++] = board[cellIndex[0]][cellIndex[1]];
-			return neighbors;
-		}
 		neighbors[index++] = board[col][row];
 		if (tileType == 0) {
 			if (col > 0) neighbors[index++] = board[col - 1][row];
@@ -221,12 +223,26 @@
 			overlay = backdrop = surfaceView.getTextureEngine().loadTexture(R.drawable.data_19);
 			overlayCrop = new int[]{0, 1024, 512, -512};
 			// Required properties are cols, rows, colors and init_0 to init_(rows-1), each a comma
-			// list of at least cols colour indices; type is optional and defaults to 0.
+			// list of at least cols colour indices; type is optional and defaults to 0. Optional
+			// neighbors_<col + row * cols> lists "col,row" pairs separated by ';' that a tap on
+			// that cell advances instead of the type pattern.
 			cols = Integer.parseInt(properties.getProperty("cols"));
 			rows = Integer.parseInt(properties.getProperty("rows"));
 			colorCount = Integer.parseInt(properties.getProperty("colors"));
 			if (properties.containsKey("type")) {
 				tileType = Integer.parseInt(properties.getProperty("type"));
+			}
+			neighborIndices = null;
+			for (int n = 0; n < rows * cols; n++) {
+				String links = properties.getProperty("neighbors_" + n);
+				if (links == null) continue;
+				if (neighborIndices == null) neighborIndices = new int[rows * cols][][];
+				String[] pairs = links.split(";");
+				neighborIndices[n] = new int[pairs.length][];
+				for (int p = 0; p < pairs.length; p++) {
+					String[] pair = pairs[p].split(",");
+					neighborIndices[n][p] = new int[]{Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim())};
+				}
 			}
 			tilePool = new Tile[colorCount][rows*cols+0*colorCount];
 			board = new Tile[cols][rows];
